downloadAndInstallUpdate in MainActivity does too much. It builds the request, polls it, reads the cursor by hand, tracks a separate loop flag and repeats the same failure bookkeeping in several branches. The APK file name, the DownloadManager lookup and the announcement preference key are each written out twice, and the two copies have to agree. Please simplify this so each of these facts lives in one place and the polling can be read on its own. Behaviour must stay exactly as it is: same messages, progress values, polling interval, file name and stored key.

The update download in MainActivity works, but the code is harder to follow than the job deserves. After building the request, downloadAndInstallUpdate looks up the DownloadManager, enqueues, and launches a coroutine whose body mixes three concerns: reading one row from a cursor, deciding what that row means, and writing the Compose state the UI observes. I want those apart, with nothing different on screen.

The first awkward thing is the local flag named downloading. It starts true, and the three ending branches set it to false. In the vanished-row branch that assignment does nothing useful, because a return from the launch follows directly. In the success and failure branches it only makes the while condition fail on the next check. So the flag restates what a return already says, and a reader has to confirm that every ending clears it. A loop that simply returns when it is done removes that question.

The second is the failure bookkeeping. A vanished row clears isDownloadingUpdate and sets downloadError; STATUS_FAILED does the same pair with a different message; a failed install clears the flag and then sets a message in the catch. That is one idea written three times. I put it in a small failDownload function that takes the message, clears the flag first and then sets the error, which is the order used today.

I deliberately do not make that helper accept a null message and use it for success as well. The present success path never writes downloadError, and a shared finish function that assigns null would add a write which is not there now. The success branch therefore clears isDownloadingUpdate itself, before installing. When installApk throws, failDownload clears the flag a second time, but it is already false and no suspension happens in between, so that repeat has no effect.

The third is the cursor. At present it is closed in two places, once in the empty case and once after four column reads, each of which repeats the getColumnIndexOrThrow lookup. I move this into queryDownload, which wraps the cursor in use and returns either null for no row or a small DownloadRow with the status, the reason and the two byte counts. One small gain comes with it: should a column lookup ever throw, the cursor is now closed too, while the exception still propagates as it does today.

I considered having queryDownload translate the platform status into a sealed set of outcomes. That would be tidier on paper, but the loop is the only consumer and it already branches on the DownloadManager constants, so the extra types would just map the same three cases once more. A plain holder with four fields is enough and keeps the when recognisable.

Take a concrete running download: status is STATUS_RUNNING, 3145728 bytes so far, 12582912 bytes in total. The present lines reach the else branch, see that totalSize is above zero, set downloadProgress to 0.25 and delay 300 ms. The new loop gets the same numbers through the row, applies the same greater-than-zero test, computes the same 0.25 and delays for 300 ms. With a total of -1, which DownloadManager uses while the size is unknown, both versions leave downloadProgress alone and just wait.

Now take a request whose row has been removed. Today moveToFirst returns false, the cursor is closed, isDownloadingUpdate becomes false and downloadError becomes "Download was cancelled externally". In the new code queryDownload returns null, the cursor is closed by use on the way out, and failDownload writes the same two values with the same text. For STATUS_FAILED the message still comes from downloadFailReason applied to the row's reason.

The query has to keep reading activeDownloadId on every pass instead of receiving the id once as a parameter. Today the filter is rebuilt from the field each time round, and cancelDownload sets that field to -1 after removing the request. Capturing the id at the start would look cleaner, but it could change what a loop sees after a cancel or after a second download begins. Whether that interplay is ideal is a separate question; here I preserve it, so queryDownload takes no argument and reads the field.

Timing stays the same as well. The loop is still launched from lifecycleScope, so it still ends with the activity, and awaitDownload is a suspend function called directly inside that launch, with no change of dispatcher. The first query therefore happens at the same point it does now, and the delay remains the only suspension in the loop.

Around the loop sit the duplicated facts. The literal "GarlaDex-update.apk" is used once for destFile and once for the request destination, and the installer opens destFile, so if the two ever drifted apart the install would look for a file the download never wrote. One constant removes that risk. The DownloadManager cast appears in both the download and the cancel code, so a private property with a getter holds it. I choose a getter over lazy because it stores nothing and keeps the lookup at the moment of use.

The announcement timestamp has the same shape of problem. checkForAnnouncement reads "last_seen_announcement" with a default of 0, and dismissAnnouncement writes under the same key; a typo in either would make dismissed announcements come back. I make it a private property, lastSeenAnnouncement, whose getter and setter share the key. The key string, the private preferences file, the default and the asynchronous apply must all remain as they are, since installed copies already hold a value there. The strict comparison stays too: with a stored value of 1000, an announcement sent at 1000 remains hidden and one sent at 1001 is shown.

Callers need nothing. UpdateButtonContent calls downloadAndInstallUpdate with a URL, two cancel actions call cancelDownload, and MainActivityContent calls dismissAnnouncement with a sentAt; those signatures are untouched. ShellTest reads activeDownloadId and calls downloadFailReason, so both keep their names and visibility, and everything I introduce is private.

What a test should pin down is the set of endings. For a failed status: the busy flag is false and the message equals downloadFailReason of the row's reason. For a removed row: the external cancellation text. For success with an installer that throws: a message beginning with "Install failed: ", a cleared busy flag and a pendingUpdate that is still set. A dismissal followed by a check with an equal sentAt should show nothing, which covers the shared key from both sides.

@@ -69,6 +69,19 @@
      */
     internal var activeDownloadId    = -1L
 
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * The sentAt of the last dismissed announcement, kept in private preferences. Defaults to 0,
+     * so on first launch any announcement with a positive sentAt is shown. Writes are asynchronous.
+     */
+    private var lastSeenAnnouncement: Long
+        get() = getPreferences(Context.MODE_PRIVATE).getLong(LAST_SEEN_KEY, 0L)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putLong(LAST_SEEN_KEY, value).apply()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -119,7 +132,7 @@
         downloadProgress    = -1f
         downloadError       = null
 
-        val destFile = File(downloadsDir, "GarlaDex-update.apk")
+        val destFile = File(downloadsDir, UPDATE_APK_NAME)
         // An older APK of the same name is removed first. The request below writes to the same
         // directory and name, so destFile is the file that installApk later opens.
         if (destFile.exists()) destFile.delete()
@@ -130,7 +143,7 @@
             setDestinationInExternalFilesDir(
                 this@MainActivity,
                 Environment.DIRECTORY_DOWNLOADS,
-                "GarlaDex-update.apk"
+                UPDATE_APK_NAME
             )
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             // Metered and roaming networks are allowed, so the download is not held back waiting
@@ -139,61 +152,71 @@
             setAllowedOverRoaming(true)
         }
 
-        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        activeDownloadId = dm.enqueue(request)
-
-        // Each pass reads the one row for the stored id, then ends on success or failure, or
-        // records progress and sleeps 300 ms. The loop belongs to lifecycleScope, so it stops when
-        // the activity is destroyed.
-        lifecycleScope.launch {
-            var downloading = true
-            while (downloading) {
-                val cursor = dm.query(DownloadManager.Query().setFilterById(activeDownloadId))
-                // An empty cursor means the row no longer exists, as after a removal. Polling ends
-                // with an error in that case.
-                if (!cursor.moveToFirst()) {
-                    cursor.close()
-                    downloading       = false
+        activeDownloadId = downloadManager.enqueue(request)
+
+        // The loop belongs to lifecycleScope, so it stops when the activity is destroyed.
+        lifecycleScope.launch { awaitDownload(destFile) }
+    }
+
+    /**
+     * Polls the stored request until it succeeds, fails or its row is gone. Each other pass
+     * records progress and sleeps 300 ms.
+     */
+    private suspend fun awaitDownload(destFile: File) {
+        while (true) {
+            val row = queryDownload()
+                ?: return failDownload("Download was cancelled externally")
+
+            when (row.status) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    // The busy flag is cleared before installing, so the button is enabled again
+                    // even if installApk throws. pendingUpdate is cleared only when the installer
+                    // intent starts.
                     isDownloadingUpdate = false
-                    downloadError     = "Download was cancelled externally"
-                    return@launch
+                    try {
+                        installApk(destFile)
+                        pendingUpdate = null
+                    } catch (e: Exception) {
+                        failDownload("Install failed: ${e.message}")
+                    }
+                    return
                 }
-
-                // All four columns are read before the cursor closes. The reason is used only for
-                // STATUS_FAILED.
-                val status    = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                val reason    = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                val progress  = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                cursor.close()
-
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        downloading         = false
-                        // The busy flag is cleared before installing, so the button is enabled
-                        // again even if installApk throws. pendingUpdate is cleared only when the
-                        // installer intent starts.
-                        isDownloadingUpdate = false
-                        try {
-                            installApk(destFile)
-                            pendingUpdate = null
-                        } catch (e: Exception) {
-                            downloadError = "Install failed: ${e.message}"
-                        }
-                    }
-                    DownloadManager.STATUS_FAILED -> {
-                        downloading         = false
-                        isDownloadingUpdate = false
-                        downloadError       = downloadFailReason(reason)
-                    }
-                    else -> {
-                        if (totalSize > 0) downloadProgress = progress.toFloat() / totalSize
-                        delay(300)
-                    }
+                DownloadManager.STATUS_FAILED -> return failDownload(downloadFailReason(row.reason))
+                else -> {
+                    if (row.totalSize > 0) downloadProgress = row.progress.toFloat() / row.totalSize
+                    delay(300)
                 }
             }
         }
     }
+
+    /** Reads the row for the stored id, or null when it no longer exists, as after a removal. */
+    private fun queryDownload(): DownloadRow? {
+        val query = DownloadManager.Query().setFilterById(activeDownloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
+            DownloadRow(
+                status    = cursor.getInt(column(DownloadManager.COLUMN_STATUS)),
+                reason    = cursor.getInt(column(DownloadManager.COLUMN_REASON)),
+                progress  = cursor.getLong(column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                totalSize = cursor.getLong(column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
+        }
+    }
+
+    private fun failDownload(message: String) {
+        isDownloadingUpdate = false
+        downloadError       = message
+    }
+
+    /** One polled DownloadManager row. The reason is used only for STATUS_FAILED. */
+    private class DownloadRow(
+        val status: Int,
+        val reason: Int,
+        val progress: Long,
+        val totalSize: Long
+    )
 
     /**
      * Named DownloadManager error constants map to fixed messages. Other values in 400..599 are
@@ -232,8 +255,7 @@
      */
     internal fun cancelDownload() {
         if (activeDownloadId != -1L) {
-            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-                .remove(activeDownloadId)
+            downloadManager.remove(activeDownloadId)
             activeDownloadId = -1L
         }
         isDownloadingUpdate = false
@@ -243,19 +265,20 @@
     private fun checkForAnnouncement() {
         lifecycleScope.launch {
             val announcement = AdminRepository.getInstance().fetchAnnouncement() ?: return@launch
-            // Defaults to 0, so on first launch any announcement with a positive sentAt is shown.
-            val lastSeen = getPreferences(Context.MODE_PRIVATE)
-                .getLong("last_seen_announcement", 0L)
             // Only strictly newer announcements are shown. One whose sentAt equals the stored
             // value stays hidden.
-            if (announcement.sentAt > lastSeen) pendingAnnouncement = announcement
+            if (announcement.sentAt > lastSeenAnnouncement) pendingAnnouncement = announcement
         }
     }
 
     internal fun dismissAnnouncement(sentAt: Long) {
-        // Later checks show only announcements sent after this sentAt. apply() writes the value
-        // asynchronously.
-        getPreferences(Context.MODE_PRIVATE).edit().putLong("last_seen_announcement", sentAt).apply()
+        // Later checks show only announcements sent after this sentAt.
+        lastSeenAnnouncement = sentAt
         pendingAnnouncement = null
     }
+
+    private companion object {
+        const val UPDATE_APK_NAME = "GarlaDex-update.apk"
+        const val LAST_SEEN_KEY   = "last_seen_announcement"
+    }
 }
